The QR scan tests cover only two codes: a complete partner code and a web address. Nothing checks a code that has the right format but lacks the partner's id or the pair-key answer, although the file's own description says such a code must be refused. Nothing checks either that the partner's code can still be read after a refused one. The check that a refused code asks the server for nobody also proves little, because no test shows that a good code does ask for the partner. Please cover these cases without weakening any existing check.

The header comment states a strict rule: only a code with a partner's pair-key answer and id may open `LinkFragment`, and any other text must leave `QRScanFragment` on top with a toast. The present tests try that rule at its two extremes. One code is complete, and the other is the address of a menu page, which has no pair fields at all. A scanner that merely asks whether the text parses as JSON would pass both tests. The codes most likely to slip through are those that look like a partner code but hold only part of it.

There is a second weakness in the refusal test. It asserts that `pair_usr_id` is null among what the stub server received on `/get_pair_peer_info` for the scanning user. That is the right thing to check, but null is also what the map gives if the parameter is never recorded there under that name. The test with the good code does not look at the server at all; it only compares the `userId` of `linkPartner` with the partner's id. If the lookup moved to another path or parameter name, the null assertion would keep passing and would no longer guard anything.

So I want the successful scan to assert the opposite on the same path and parameter. After `LinkFragment` is on top, the recorded `pair_usr_id` must equal the partner's id. To be sure that both assertions read the same thing, I put the lookup into one small function, `askedPartner`, and use it for the positive and the negative check. Suppose the app sends its lookup without `pair_usr_id` and the link screen still ends up with the right partner. Today both tests pass, because the first ignores the request and the second sees null. With the new assertion, the first test compares the partner's id with null and fails.

For incomplete codes I need two cases, one for each missing half. The first starts from a complete partner code and removes `pair_usr_id`, so the pair-key answer is real and only the id is gone. The second is a JSON object that contains only `pair_usr_id`, with the id of a user who exists on the stub server. A real id matters there: a refusal then cannot be put down to an unknown user, and a scanner that trusts the id alone would have someone to look up. In both cases I expect the `qr_code_not_found` toast, `QRScanFragment` still on top and null from `askedPartner`.

I considered running the incomplete codes in a loop against one open scanner, which would be shorter. The trouble is `Screens.lastToast()`: once the first code has been refused, that toast is probably still the last one, so the toast assertion for the second code could pass even if the second code showed nothing. Separate tests, each with its own user and a freshly opened scan screen, avoid this. They also name the failing case directly.

The third new case concerns what happens after a refusal. The existing test shows that the fragment stays on top, but a fragment can stay on top while its analyser has stopped, and the user would then look at a live picture that never reads anything. The new test points the camera at the text "Table 12", checks the refusal, and then points the same screen at a real partner code without leaving it. It waits for `LinkFragment` and checks both the partner shown and the id that was looked up.

This test depends on `DeviceCamera.pointAt` accepting a second bitmap during one scan session. It probably does, but I should confirm that when the test first runs. If the shadow delivers only one picture, the shadow needs attention and the assertion should stay as it is.

Three tests now need a partner code, so building it inline each time would repeat a long expression. I move it into `partnerCode`, which returns the `JSONObject` rather than its text. The incomplete case can then remove a field before the object is turned into a string, and the other tests simply call `toString()`. The content is built as before: the `/account_pair_key` answer without `error_code`, plus `pair_usr_id`.

The refusal is now checked in four tests, so its three assertions move together into `assertRefused`. The menu address test keeps all of them in the same order: toast text, top fragment, then the absent id. The comment explaining that requests are recorded per user belongs with `askedPartner`, because that is where the user id is read. The header comment should also mention incomplete codes, the id sent by a good code and the scan after a refusal, since it serves as the summary of what these tests promise.

Each new test uses its own email and partner name, because the server may well keep its users from one test to the next. If one of the incomplete codes turns out to be accepted by the app, that is a genuine conflict with the stated rule, and the scanner should change rather than the test.

@@ -4,7 +4,9 @@
  * points the shadowed camera at a bitmap built by QRCode.createQRCode. A code holding a partner's
  * pair-key answer and id must open LinkFragment with that partner. Any other text must leave
  * QRScanFragment on top with a toast, and the stub server must record no pair_usr_id on
- * /get_pair_peer_info for the scanning user.
+ * /get_pair_peer_info for the scanning user, where a good code records the partner's id. A code
+ * with only the id or only the pair-key answer is such other text. A refused code does not end the
+ * scan: the same screen must still read the partner's code afterwards.
  */
 package com.alnenia.swingers.threefun.business.account.qr
 
@@ -48,8 +50,7 @@
         // Deck.user returns the new user's id and email as a pair. The id is in string form,
         // because it is later compared with userId.toString().
         val (rex, rexEmail) = Deck.user("Rex")
-        // Rex's phone shows his code: his /account_pair_key answer with his id (as his invite page builds it).
-        val rexCode = JSONObject(Deck.call(rexEmail, "/account_pair_key", emptyMap()).filterKeys { it != "error_code" }).put("pair_usr_id", rex).toString()
+        val rexCode = partnerCode(rex, rexEmail).toString()
         val main = openScanner("scan1@example.com", "Sam")
         // The !! fails the test at once if createQRCode returns null, instead of passing nothing
         // to the camera.
@@ -58,6 +59,8 @@
         // LinkFragment before it reads linkPartner.
         waitUntil { topFragment(main) is LinkFragment }
         assertEquals(rex, (topFragment(main) as LinkFragment).linkPartner!!.userId.toString())
+        // Shows that a lookup is recorded here, so the null check in assertRefused means something.
+        assertEquals(rex, askedPartner())
     }
 
     @Test
@@ -66,12 +69,43 @@
         // A URL is readable QR content but carries none of the pair fields, so the scanner must
         // refuse it.
         DeviceCamera.pointAt(QRCode.createQRCode("https://www.example.com/menu")!!)
-        assertEquals(main.getString(R.string.qr_code_not_found), Screens.lastToast())
-        assertTrue(topFragment(main) is QRScanFragment)
-        // received is keyed by the scanning user's id, so only Sue's requests are checked for a
-        // pair_usr_id.
-        assertNull(StubServer.received(UserDataManager.getInstance().userStore.usrId, "/get_pair_peer_info")["pair_usr_id"])
+        assertRefused(main)
     }
+
+    @Test
+    fun aCodeWithoutThePartnersIdIsRefused() {
+        val (max, maxEmail) = Deck.user("Max")
+        val code = partnerCode(max, maxEmail).apply { remove("pair_usr_id") }
+        val main = openScanner("scan3@example.com", "Ann")
+        DeviceCamera.pointAt(QRCode.createQRCode(code.toString())!!)
+        assertRefused(main)
+    }
+
+    @Test
+    fun aCodeWithOnlyThePartnersIdIsRefused() {
+        // Tom exists on the server, so the refusal cannot come from an unknown user.
+        val (tom, _) = Deck.user("Tom")
+        val main = openScanner("scan4@example.com", "Eve")
+        DeviceCamera.pointAt(QRCode.createQRCode(JSONObject().put("pair_usr_id", tom).toString())!!)
+        assertRefused(main)
+    }
+
+    @Test
+    fun afterARefusedCodeTheSameScreenStillReadsMyPartnersCode() {
+        val (ben, benEmail) = Deck.user("Ben")
+        val benCode = partnerCode(ben, benEmail).toString()
+        val main = openScanner("scan5@example.com", "Joy")
+        DeviceCamera.pointAt(QRCode.createQRCode("Table 12")!!)
+        assertRefused(main)
+        DeviceCamera.pointAt(QRCode.createQRCode(benCode)!!)
+        waitUntil { topFragment(main) is LinkFragment }
+        assertEquals(ben, (topFragment(main) as LinkFragment).linkPartner!!.userId.toString())
+        assertEquals(ben, askedPartner())
+    }
+
+    /** The code on a partner's phone: their /account_pair_key answer with their id (as their invite page builds it). */
+    private fun partnerCode(id: String, email: String): JSONObject =
+        JSONObject(Deck.call(email, "/account_pair_key", emptyMap()).filterKeys { it != "error_code" }).put("pair_usr_id", id)
 
     /** The user lets the app use the camera; Account › Link partner › Scan QR code. */
     private fun openScanner(email: String, name: String): SupportActivity {
@@ -88,4 +122,15 @@
         assertTrue(topFragment(main) is QRScanFragment)
         return main
     }
+
+    /** The toast says no code was found, the scanner stays and nobody was looked up. */
+    private fun assertRefused(main: SupportActivity) {
+        assertEquals(main.getString(R.string.qr_code_not_found), Screens.lastToast())
+        assertTrue(topFragment(main) is QRScanFragment)
+        assertNull(askedPartner())
+    }
+
+    // received is keyed by user id, so only the scanning user's own requests are read.
+    private fun askedPartner() =
+        StubServer.received(UserDataManager.getInstance().userStore.usrId, "/get_pair_peer_info")["pair_usr_id"]
 }
